The points exchange list in the coupon centre only displays coupons. Tapping a coupon that can still be bought with points does nothing, and the screen hosting the list has no way to learn which coupon the user picked, so it cannot start an exchange from the list.

The adapter should report taps on exchangeable rows, giving the tapped coupon entry to the hosting screen when it has asked for it. Sold-out rows must stay inert. Screens that never ask for taps must keep working exactly as they do today.

Today `onCreateViewHolder` inflates `item_coupon` into an empty anonymous holder. `onBindViewHolder` fills in the price, title, condition and last line from the `CouponItem` inside each entry. A `CouponFiveItem` shows its points in the last line, and anything else is treated as a `CouponSixItem` and shows "已兑完". Nothing sets a click listener on `holder.itemView` and no callback reaches the activity. A row can describe an exchange, but the user cannot start one from it. That gap sits squarely in this adapter's own job of presenting coupons that points buy.

The hosting activity only builds the adapter with `new CouponExchangeAdapter(context, info.list)`, checks `adapter.list.size()` and later adds to `adapter.list`. So the new behaviour must be opt-in. The constructor and the public `list` field stay as they are. A host registers interest through a setter, and until it does, a tap does nothing, just as now.

I want a small public callback interface nested in the adapter, a private field holding it, and a setter placed after the constructor. The callback receives the tapped `CouponFiveItem`. That gives the host the wrapper it already put in the list, and through it `couponItem` with its price, title and integral. Only `CouponFiveItem` rows are exchangeable. The bind code already draws that line when it picks "积分" versus "已兑完", so the callback can be typed to `CouponFiveItem` rather than to `Item`. Then the host does not need to cast.

I deliberately pass no position. The obvious way to get one at tap time is `holder.getAdapterPosition()`. But this adapter is one section of a vlayout `DelegateAdapter`, and the holder's adapter position there probably counts the rows of every section before this one, so it would not index `list`. Capturing the `position` argument of the bind is stale as soon as the list shifts without a rebind. Capturing the entry itself at bind time avoids both problems. The listener closes over a final `item` taken from `list.get(position)`, which is exactly the object the row is displaying. A host that needs an index can look it up in its own list.

Recycling is the main edge case. With a single fixed view type of 61, holders move freely between exchangeable and sold-out entries. If only five rows set a listener, a holder first bound to a `CouponFiveItem` and later rebound to a `CouponSixItem` would keep the old listener. Tapping a sold-out row would then report a coupon the user cannot see. So every bind has to decide. Five rows get a fresh listener. Six rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting any listener, even a null one, leaves the view clickable, and a sold-out row should not show a press state.

The listener field is read inside `onClick`, not at bind time. A host can therefore call the setter after the first layout pass, or clear it with null, and already-bound rows follow without a rebind. When the field is null the click is swallowed, matching today's behaviour.

An example: `list` holds a `CouponFiveItem` whose coupon has integral 100 and price 10, followed by a `CouponSixItem`. Today row 0 shows "￥10" and "100积分", row 1 ends in "已兑完", and tapping either row does nothing. With the change both rows look exactly the same, because the text and colour lines are untouched. With a listener registered, tapping row 0 calls it once with that same `CouponFiveItem` instance. Tapping row 1 calls nothing, and the row does not even register as clickable.

Beyond the bind logic, I need `android.view.View` imported for `View.OnClickListener`. The header comment says every bind finds its views by id, and it should now also say that every bind resets click handling. The class javadoc should mention that exchangeable rows can report taps. No existing comment becomes false: the cast to `CouponSixItem` still throws for a third type, and the same ternary still decides the last line.

A test should pin down a few things. A bound five row with a registered listener delivers its own entry on `performClick`. A six row reports nothing and is not clickable. A holder bound first to a five entry and then to a six entry no longer reports the old entry. Setting the listener after binding still takes effect on the next tap, and clearing it to null leaves taps without effect.

@@ -3,12 +3,15 @@
  * section. Each entry of list is a CouponFiveItem or a CouponSixItem, and both wrap a CouponItem.
  * The wrapper type decides the last line: a five item shows its points cost, a six item the fixed
  * text "已兑完". The holder is an empty anonymous ViewHolder, so every bind finds its views by id.
+ * Every bind also resets the row's click handling, because holders are recycled between the two
+ * types: only a five item reports taps.
  */
 package com.lc.qiyumao.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +29,26 @@
 
 /**
  * One row per coupon of the coupon centre that points buy: amount, name, condition, its points
- * (CouponFiveItem) or "已兑完" (CouponSixItem).
+ * (CouponFiveItem) or "已兑完" (CouponSixItem). Taps on CouponFiveItem rows can be reported
+ * through setOnExchangeClickListener; CouponSixItem rows are not clickable.
  */
 public class CouponExchangeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user taps a row that can still be exchanged.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param item the tapped entry, the same instance that is held in list
+         */
+        void onExchangeClick(CouponFiveItem item);
+    }
+
     private Activity activity;
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
     /**
      * Mixed list read by reference; its size is the row count.
      */
@@ -39,6 +57,13 @@
     public CouponExchangeAdapter(Activity activity, List<Item> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on exchangeable rows; null stops reporting them.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+        this.onExchangeClickListener = onExchangeClickListener;
     }
 
     @Override
@@ -69,6 +94,23 @@
         ((TextView) holder.itemView.findViewById(R.id.item_coupon_condition)).setText("满" + coupon.actual_price + "元可用");
         ((TextView) holder.itemView.findViewById(R.id.item_coupon_time)).setText(list.get(position) instanceof CouponFiveItem
                 ? coupon.integral + "积分" : "已兑完");
+        // The entry itself is captured rather than a position, so a tap always reports what the
+        // row shows.
+        final Item item = list.get(position);
+        if (item instanceof CouponFiveItem) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExchangeClickListener != null) {
+                        onExchangeClickListener.onExchangeClick((CouponFiveItem) item);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a five item; sold-out rows stay inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
